The video tile in a choice card can look empty even though its post has something to show. If the post's first video has a missing or blank cover, the cover area stays without a picture, even when a later video in the same post has a usable one. If the post text contains empty lines, the tile renders them too, so text that begins with line breaks pushes the real words down or out of a small tile. The tile should show the first usable video cover, and the post text without its blank lines. Posts with nothing usable should still bind safely.

The tile's two most prominent parts, the cover image and the title, are both taken from the post detail with very little checking. The cover is `postDetail.mediaList?.firstOrNull { it.isVideo }?.cover`, and the title is `postDetail.content` assigned directly to `videoTitleText`. Each of these can produce an empty area for a post that does hold usable content.

For the cover, the cause is the order of the two questions. The predicate only asks whether an entry is a video, and `cover` is read after the search has already stopped. Suppose `mediaList` holds a video whose `cover` is null, followed by a video whose `cover` is "b.jpg". The present lines select the first entry, read null and call `load` with null, so "b.jpg" is never considered. If the first cover is an empty string, that empty string goes to `load` instead, which is no more useful. With the cover check inside the predicate, both cases select the second entry and load "b.jpg".

For the title, the text goes into the view exactly as the author typed it. Content such as "\n\nMy first run\n\nEnjoy" puts two empty lines above the first words. In a small tile those lines take the space that the words need, and if the view limits its line count, which I have not checked, the words may not appear at all. Filtering out the blank lines gives "My first run\nEnjoy", so the text starts at the top.

I considered collapsing all whitespace in the text into single spaces. That would also remove the empty lines, but it would join lines that the author deliberately separated, such as a short list. Dropping only lines for which `isNotBlank()` is false is the smaller intervention: the remaining lines keep their order, their own spacing and the break between them. A plain `trim()` would be smaller still, but it would leave blank lines in the middle of the text, and those waste the same space.

For the cover I keep the restriction to video entries. Falling back to the cover of a non-video entry would fill more tiles, but this is a video tile, and a picture from another kind of media could misrepresent what the post contains. A later video's cover is a milder compromise: it may not belong to the video that plays first, but it does come from a video in the same post. When the first video has a good cover, that one is still chosen.

Several edge cases should stay harmless. A null `mediaList`, a list without videos, and a list whose videos all lack covers each give a null cover, and `load` is still called with null. I want that call to remain, because the tile's view is probably recycled and skipping the load could leave the previous post's picture in place. The one difference is that a lone blank cover now reaches `load` as null rather than as a blank string. Null content, or content made only of blank lines, becomes an empty title.

Both rules now need a sentence of explanation, so I put each in a small private function next to `bind`, which then only assigns the results. The file's opening comment says the tile shows the first video's cover, and the comment above the `load` call explains null only by a missing list or a missing video entry. Both descriptions have to change along with the behaviour.

Tests should pin down the selection order: a usable first cover wins over a later one, a null or blank first cover gives way to the next video's cover, and a non-video entry is never used, even if it has a cover. For the text, they should check leading, inner and trailing blank lines, lines holding only spaces, null content, and a single-line text that comes through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one video post of a choice card into a fixed-width tile. It reads the post detail from the
- * item to show the first video's cover, the post text, the author avatar and nickname, and a
- * formatted like count. Content is clipped to its outline, and images share the binding's request
- * manager. Root clicks go to onItemChildClick, and click id 0 to onItemClick, with the card and
- * item positions.
+ * item to show the first usable video cover, the post text without its blank lines, the author
+ * avatar and nickname, and a formatted like count. Content is clipped to its outline, and images
+ * share the binding's request manager. Root clicks go to onItemChildClick, and click id 0 to
+ * onItemClick, with the card and item positions.
  */
 package app.choice.card
 
@@ -36,12 +36,9 @@
         // outline shape.
         binding.contentLayout.clipToOutline = true
 
-        // Cover of the first video in the post's media, if any
-        val cover = postDetail.mediaList?.firstOrNull { it.isVideo }?.cover
-        // When mediaList is null or holds no video entry, cover is null and load is called with
-        // null.
-        requestManager.load(cover).into(binding.videoCoverImage)
-        binding.videoTitleText.text = postDetail.content
+        // When no video in the post has a usable cover, load is called with null.
+        requestManager.load(findVideoCover()).into(binding.videoCoverImage)
+        binding.videoTitleText.text = buildTitleText()
 
         requestManager.load(postDetail.avatar).into(binding.avatarImage)
         // A null nickname shows as an empty string.
@@ -52,6 +49,29 @@
         binding.root.setOnClick {
             listener.onItemChildClick(cardPosition, card, position, item, false)
         }
+    }
+
+    /**
+     * Cover of the first video in the post's media that has one. Videos with a null or blank cover
+     * are passed over, and entries that are not videos are never used. Returns null when mediaList
+     * is null or nothing in it qualifies.
+     */
+    private fun findVideoCover(): String? {
+        return item.postDetail.mediaList
+            ?.firstOrNull { it.isVideo && !it.cover.isNullOrBlank() }
+            ?.cover
+    }
+
+    /**
+     * Post text without its blank lines, which would only use up the tile's limited height. The
+     * remaining lines keep their order and the breaks between them. Null content gives an empty
+     * string.
+     */
+    private fun buildTitleText(): String {
+        return item.postDetail.content.orEmpty()
+            .lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
